The partition job tests repeat the same mechanics in several places, which makes them hard to read and easy to get subtly wrong. Span-containment checks are spelled out by hand in three places, each with its own tolerance. Extra input lines are appended by index arithmetic twice. Both multi-page tests split the printed "page" lines themselves, by slightly different rules. I want each of these done once and shared, with every test keeping exactly the checks, tolerances and failure messages it has today, so that a later test can reuse them.

This test class leans on a small set of geometric ideas, but each test spells them out on its own. The clearest case is the question "does one span lie inside another". `inBox` asks it for a point against a box with a 1e-9 tolerance. `assertInCells` asks it twice per cell line, for the node's y range against the row band and its x range against the column band, with 1e-6. The partitions test asks it for each member against its group box, with no tolerance at all. All four are the same comparison: a start no earlier than the outer start, and an end no later than the outer end, each allowed to stick out by some amount.

Written out inline, that comparison is long enough that a reader has to check every term by eye. For example, it must be `row[0] + row[1]` rather than `row[0] + row[3]`. A slip there would quietly weaken a test. I want one helper, `within(start, size, outerStart, outerSize, tolerance)`, and every caller should pass its own tolerance explicitly. A tolerance of zero must behave exactly like the present strict comparisons. For ordinary doubles, `p[0] - 0` is `p[0]` and `p[0] + p[2] + 0` is `p[0] + p[2]`, so the partitions check stays as strict as it is now. I add a short comment there saying the zero is on purpose.

`inBox` becomes two calls to `within` with a size of 0, one for x and one for y. Take box {0, 0, 40, 30} and the point (40, 30), which sits on the corner. Today the check is 40 >= -1e-9 and 40 <= 40 + 1e-9, and the same for y, so the point counts as inside. Under the helper it is `within(40, 0, 0, 40, 1e-9)`, which compares 40 >= -1e-9 and 40 + 0 <= 40 + 1e-9. The numbers compared are identical, so the self-loop test keeps rejecting a bend inside the node and accepting ends on the border.

The second repetition is how extra lines are appended to an input. The compaction test copies GRID with `Arrays.copyOf(GRID, GRID.length + 4)` and then fills four slots by offset. GRID holds five nodes, five edges and five cells, so the new lines land at indices 15 to 18 of a 19-line array. The second multi-page test does the same for one line. A small `plus(lines, more...)` helper returns the base lines followed by the extra ones in order. The compaction input becomes GRID followed by "node f 50 20", "node g 20 50", "cell f 0 0" and "cell g 0 0": the same 19 lines in the same order. In the multi-page test, `plus(graph, last)` still yields seven lines, whose last is either the empty string or "group g a b", exactly as before.

The third and largest repetition is parsing the multipage output. The first multi-page test walks the output, skips anything whose first field is not "page", and sorts the rest three ways. A line of exactly four fields is a page size. A line whose third field is "edge" is an edge. A line whose third field is one letter is a node. The second test walks the output again with its own rule: the line starts with "page " and its third field is "edge". Two hand-written parsers of one format can drift apart. I would rather have one place that knows the format.

I considered making the parser also assert things, such as page sizes or each node being on one page. I reject that. The second test runs with a 100 by 100 page, and its name says nodes may be split. A parser that asserted "one page per node" would impose a check that test never made and may not hold. Likewise, parsing the size fields as doubles inside the parser would start failing the second test on any four-field page line that is not numeric, which it tolerates today.

So the parser, a nested `Pages` class built from the output string, only classifies lines. It keeps three lists of string arrays in output order: {N, w, h} for sizes, {N, node} for nodes, and {N, u, v} for edges. It uses exactly the present order of tests: the length of four first, then "edge" in the third field, then a one-letter third field. Each test then applies its own assertions to those lists.

In the first multi-page test, the sizes loop parses the two numbers and checks both against 200. The failure message is "page " followed by the joined fields, which rebuilds the original line "page N w h" for a four-field line. The nodes loop keeps the `assertNull(pageOf.put(...))` trick and its comment, with the same message naming the node. The edges go into `pageEdges` as the three fields joined by spaces: "N u v", the same key the later lookups build as `p + " " + e`. The page count check becomes `pages.sizes.size() > 1`, which counts the same four-field lines the old counter did. The only ordering difference is that page sizes are checked and node page numbers are parsed after the whole output is read rather than during the walk. That does not change what passes or fails.

The second multi-page test needs more care, because it stripped the "connector-" and "cluster-" prefixes from the whole line before splitting it. The regex contains no spaces, so it can only ever rewrite text within a single field. Stripping it from the two end fields of an edge gives the same names as stripping it from the whole line. Likewise, the page number and the word "edge" cannot contain those prefixes. One edge case is a "page" line of exactly four fields whose third field is "edge". The old code would have read past its end; now it is classified as a size and never reaches the direction check. Such a line cannot describe an edge, so nothing that was checked stops being checked.

After stripping, the test keeps the condition that both names are one letter long and asserts they are in alphabetical order. The message again rebuilds "page N edge u v" from the fields. As an example, take the line "page 2 edge connector-a b". Under both versions, the ends become "a" and "b", both one letter, and "a" compares less than "b", so it passes. A line such as "page 1 edge b a" would fail under both, with the same text before " runs the way of its input edge".

With this structure in place, the fully qualified `java.util` names that appear in the first multi-page test make it noisier than needed. I import ArrayList, Arrays, HashMap, HashSet, List, Map and Set at the top and use the short names, as the rest of the file does with IOException. Arrays is now used only inside `plus`. The file-level comment still describes the tests correctly: the multi-page tests parse the "page" lines, check sizes and check connectors. The comments next to the replaced code are rewritten where they described index arithmetic or per-line splitting. The comment in `assertInCells` that explained the long expression goes away, because the helper's name and its javadoc now say the same.

Nothing leaves the class, and nothing outside it has reason to call these tests. `inBox`, `valuesAfter`, `GRID` and `assertInCells` keep their names and signatures. The new helpers are package-visible statics like their neighbours. Every assertion that exists today still runs with the same operands, tolerances and messages.

If a test should pin anything down about this restructuring, it is already pinned by the existing ones. The self-loop test exercises `within` through `inBox` on ends that lie exactly on a border. `assertInCells` exercises the 1e-6 tolerance on two jobs and on the compaction input whose column 0 ends left of zero. The partitions test exercises the strict form. The two multi-page tests exercise every branch of the parser: sizes, nodes and edges in the first, and prefixed edges in the second.

@@ -10,6 +10,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,8 +24,23 @@
 class PartitionJobsTest {
     /** True when (x, y) lies in the box {x, y, w, h}, borders included. */
     static boolean inBox(double[] box, double x, double y) {
-        // The 1e-9 tolerance makes a point on the border count as inside.
-        return x >= box[0] - 1e-9 && x <= box[0] + box[2] + 1e-9 && y >= box[1] - 1e-9 && y <= box[1] + box[3] + 1e-9;
+        // A point is a span of size 0. The 1e-9 tolerance makes a point on the border count as inside.
+        return within(x, 0, box[0], box[2], 1e-9) && within(y, 0, box[1], box[3], 1e-9);
+    }
+
+    /**
+     * True when the span from start of the given size lies in the span from outerStart of
+     * outerSize, each end allowed to stick out by tolerance.
+     */
+    static boolean within(double start, double size, double outerStart, double outerSize, double tolerance) {
+        return start >= outerStart - tolerance && start + size <= outerStart + outerSize + tolerance;
+    }
+
+    /** The given lines followed by more, in order. */
+    static String[] plus(String[] lines, String... more) {
+        String[] all = Arrays.copyOf(lines, lines.length + more.length);
+        System.arraycopy(more, 0, all, lines.length, more.length);
+        return all;
     }
 
     @Test
@@ -82,10 +104,8 @@
                 double[] n = MainTest.values(out, f[1]);
                 double[] row = MainTest.values(out, "row " + f[2]);
                 double[] column = MainTest.values(out, "column " + f[3]);
-                // The node must lie within its row's y range and its column's x range.
-                assertTrue(n[1] >= row[0] - 1e-6 && n[1] + n[3] <= row[0] + row[1] + 1e-6, f[1] + " outside row " + f[2]);
-                assertTrue(n[0] >= column[0] - 1e-6 && n[0] + n[2] <= column[0] + column[1] + 1e-6,
-                        f[1] + " outside column " + f[3]);
+                assertTrue(within(n[1], n[3], row[0], row[1], 1e-6), f[1] + " outside row " + f[2]);
+                assertTrue(within(n[0], n[2], column[0], column[1], 1e-6), f[1] + " outside column " + f[3]);
             }
         }
     }
@@ -100,13 +120,9 @@
 
     @Test
     void compactionEndsWithTheNodesOfACellInsideIt() throws IOException {
-        // Four more lines: two nodes and their cell lines.
-        String[] lines = java.util.Arrays.copyOf(GRID, GRID.length + 4);
-        // two more nodes in the crowded cell (0, 0), all of them at one spot to start with
-        lines[GRID.length] = "node f 50 20";
-        lines[GRID.length + 1] = "node g 20 50";
-        lines[GRID.length + 2] = "cell f 0 0";
-        lines[GRID.length + 3] = "cell g 0 0";
+        // two more nodes and their cell lines in the crowded cell (0, 0), all of them at one spot
+        // to start with
+        String[] lines = plus(GRID, "node f 50 20", "node g 20 50", "cell f 0 0", "cell g 0 0");
         String out = MainTest.run("compaction", lines);
         assertInCells(out, lines);
         double[] a = MainTest.values(out, "a");
@@ -134,17 +150,48 @@
         assertEquals(p[1], q[1], 1e-6);
         for (String member : new String[] {"a", "b"}) {
             double[] m = MainTest.values(out, member);
-            assertTrue(m[0] >= p[0] && m[0] + m[2] <= p[0] + p[2] && m[1] >= p[1] && m[1] + m[3] <= p[1] + p[3], member);
+            // No tolerance: a member may touch its group's border but not cross it.
+            assertTrue(within(m[0], m[2], p[0], p[2], 0) && within(m[1], m[3], p[1], p[3], 0), member);
         }
         double[] x = MainTest.values(out, "x");
         // x is connected to a but belongs to no group, and it must end left of p's box.
         assertTrue(x[0] + x[2] <= p[0], "a node outside the groups stays outside their boxes");
     }
 
+    /**
+     * The "page" lines of a multipage output, in output order. "page N w h" gives a page's size,
+     * "page N edge u v" gives an edge on page N, and a third field of one letter is a node on that
+     * page. Only sorts the lines; each test checks them its own way.
+     */
+    static final class Pages {
+        /** {N, w, h} of each page size line. */
+        final List<String[]> sizes = new ArrayList<>();
+        /** {N, node} of each node line. */
+        final List<String[]> nodes = new ArrayList<>();
+        /** {N, u, v} of each edge line. */
+        final List<String[]> edges = new ArrayList<>();
+
+        Pages(String output) {
+            for (String line : output.split("\n")) {
+                String[] f = line.split(" ");
+                if (!f[0].equals("page")) {
+                    continue;
+                }
+                if (f.length == 4) {
+                    sizes.add(new String[] {f[1], f[2], f[3]});
+                } else if (f[2].equals("edge")) {
+                    edges.add(new String[] {f[1], f[3], f[4]});
+                } else if (f[2].length() == 1) {
+                    nodes.add(new String[] {f[1], f[2]});
+                }
+            }
+        }
+    }
+
     @Test
     void multipageSplitsIntoPagesThatFitWithConnectorsAtTheCuts() throws IOException {
         String[] edges = {"a b", "a c", "b d", "c d", "d e", "e f", "e g", "f h", "g h", "h a"};
-        java.util.List<String> lines = new java.util.ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (String n : "abcdefgh".split("")) {
             lines.add("node " + n + " 60 40");
         }
@@ -153,28 +200,22 @@
         }
         // Eight 60 x 40 nodes and ten edges on pages of at most 200 x 200.
         String out = MainTest.runArgs(new String[] {"multipage", "200", "200"}, lines.toArray(new String[0]));
-        java.util.Map<String, Integer> pageOf = new java.util.HashMap<>();
-        java.util.Set<String> pageEdges = new java.util.HashSet<>();
-        int pages = 0;
-        for (String line : out.split("\n")) {
-            String[] f = line.split(" ");
-            if (!f[0].equals("page")) {
-                continue;
-            }
-            // "page N w h" gives a page's size. "page N edge u v" gives an edge on page N. A third
-            // field of one letter is a node on that page.
-            if (f.length == 4) {
-                pages++;
-                assertTrue(Double.parseDouble(f[2]) <= 200 && Double.parseDouble(f[3]) <= 200, line);
-            } else if (f[2].equals("edge")) {
-                pageEdges.add(f[1] + " " + f[3] + " " + f[4]);
-            } else if (f[2].length() == 1) {
-                // put returns the earlier page when a node is listed twice, so anything other than
-                // null fails.
-                assertNull(pageOf.put(f[2], Integer.valueOf(f[1])), f[2] + " is on two pages");
-            }
-        }
-        assertTrue(pages > 1);
+        Pages pages = new Pages(out);
+        for (String[] size : pages.sizes) {
+            assertTrue(Double.parseDouble(size[1]) <= 200 && Double.parseDouble(size[2]) <= 200,
+                    "page " + String.join(" ", size));
+        }
+        Map<String, Integer> pageOf = new HashMap<>();
+        for (String[] node : pages.nodes) {
+            // put returns the earlier page when a node is listed twice, so anything other than
+            // null fails.
+            assertNull(pageOf.put(node[1], Integer.valueOf(node[0])), node[1] + " is on two pages");
+        }
+        Set<String> pageEdges = new HashSet<>();
+        for (String[] edge : pages.edges) {
+            pageEdges.add(String.join(" ", edge));
+        }
+        assertTrue(pages.sizes.size() > 1);
         assertEquals(8, pageOf.size(), "every node is on a page");
         for (String e : edges) {
             String a = e.substring(0, 1);
@@ -197,19 +238,20 @@
     void multipageKeepsEdgeDirectionsAtSplitNodesAndRunsWithGroups() throws IOException {
         String[] graph = {"node a 30 30", "node b 30 30", "node c 30 30", "node g 30 30", "edge a b", "edge b c"};
         for (String last : new String[] {"", "group g a b"}) {
-            String[] lines = java.util.Arrays.copyOf(graph, graph.length + 1);
             // The first run adds an empty line and the second adds a group of a and b, so the job
             // runs with and without groups.
-            lines[graph.length] = last;
+            String[] lines = plus(graph, last);
             String out = MainTest.runArgs(new String[] {"multipage", "100", "100"}, lines);
             assertTrue(out.contains("page 1 "), out);
-            for (String line : out.split("\n")) {
+            for (String[] edge : new Pages(out).edges) {
                 // Dropping the connector- and cluster- prefixes leaves plain node names. Every
                 // input edge runs from the earlier letter to the later one, so each edge line on a
                 // page must keep that order.
-                String[] f = line.replaceAll("(connector|cluster)-", "").split(" ");
-                if (line.startsWith("page ") && f[2].equals("edge") && f[3].length() == 1 && f[4].length() == 1) {
-                    assertTrue(f[3].compareTo(f[4]) < 0, line + " runs the way of its input edge");
+                String from = edge[1].replaceAll("(connector|cluster)-", "");
+                String to = edge[2].replaceAll("(connector|cluster)-", "");
+                if (from.length() == 1 && to.length() == 1) {
+                    assertTrue(from.compareTo(to) < 0,
+                            "page " + edge[0] + " edge " + edge[1] + " " + edge[2] + " runs the way of its input edge");
                 }
             }
         }
